The pay password tests cover the change mode much less thoroughly than the set mode. After the server rejects a wrong old password, nothing confirms that the stored password is still the old one. A successful change is never checked for its result code, the returned password or the server flag. The case where the user leaves the screen while the reply is on its way is only tested for setting a first password, not for changing an existing one. The change path should be held to the same checks as the set path.

The first test, setAndChange, walks through both modes of SettingPasswordActivity on one user. In set mode it checks the validation toasts, the RESULT_OK code, the ARG_PASSWORD extra in the result intent, the stored MD5 and the is_pay_password_setted flag. In change mode it checks less. It confirms that a wrong old password shows "支付密码错误" and keeps the screen open. It confirms that the right old password finishes the screen with "修改成功" and stores md5("654321"). Beyond that, it checks only that the old-password row is visible and that Finish stays disabled while the old password is empty.

The wrong-old-password step is the weakest point. The test only proves that the screen stayed open. It does not prove the server left the stored password alone. A server that overwrote the password and then reported an error would still pass this test. One more assertion after assertFalse(c.isFinishing()) closes that gap: the wallet's pay_password_md5 must still equal State.md5("123456").

At the end of the change, I want the same result checks the set path already has. These are RESULT_OK from shadowOf(c).getResultCode(), "654321" under ARG_PASSWORD, and is_pay_password_setted still true. The flag must not drop to false after a change. I expect the change reply goes through the same finish code as the set reply, so the extra is probably filled the same way. If it is not, the test now makes that difference visible.

The second test, theReplyIsTakenAfterTheUserLeftTheScreen, only runs in set mode. The change request is a separate call with separate reply handling, and it can arrive while the activity is stopped just as easily. I'll add a sibling test that first gives the user a password. It then builds the screen through Robolectric.buildActivity(...).setup(), fills the old and new passwords, and clicks finish. Before any idling, it pauses and stops the screen. It then asserts what the set-mode version does, with the stored MD5 in place of the server flag: the screen finishes, the latest dialog is no longer showing, the result is RESULT_OK, and the stored MD5 is md5("654321"). Because the password is already set, it also asserts that llOldPassword is VISIBLE. That proves the screen really is in change mode and not silently setting a first password.

To give the user a password first, I could copy the opening of setAndChange. A small helper is cleaner. It starts the screen, fills "", pwd, pwd, clicks finish, waits with idleUntil(s::isFinishing, 10000), and asserts that the stored MD5 matches. The check inside the helper matters. Without it, a failure in the setup step would only show up later as a confusing failure in the change-mode assertions. I make it an instance method rather than static like fill. It calls start, intent and wallet from WalletTestSupport, and I don't want to assume those are static. I considered reusing the helper inside setAndChange too. But that test deliberately inspects the set screen step by step, so I leave it alone.

Take the example where the old password is "123456" and "111111" is typed as the old one. Today the test asserts only "支付密码错误" and that the screen did not finish. With the new check it also asserts that pay_password_md5 is still md5("123456"). A server that wrongly stored md5("654321") at that point now fails the test instead of passing.

For the background change, the input is old "123456" with new "654321" twice, and the stop happens before the reply. Under the new test, the reply must still finish the screen with RESULT_OK, dismiss the dialog, and leave md5("654321") stored.

One edge case concerns ShadowDialog.getLatestDialog(). The helper's set screen may have shown a dialog earlier. The change screen shows its own dialog once finish is clicked, so the latest dialog is the change screen's, and the assertion checks the right one. The new test calls c.destroy() at the end, just like its sibling. The header comment says only the second test covers the background reply, and only for setting. It needs updating to say that both the set and change requests are tested with the screen stopped.

@@ -3,8 +3,9 @@
  * is hidden and the screen sets one; once a password is set, the row shows and the old password is
  * required to change it. fill() types all three fields, and the tests check the local validation
  * toasts, then the wallet's stored MD5 and the user's is_pay_password_setted flag on the server.
- * The second test pauses and stops the screen while its request is in flight, to show that the
- * reply is still handled: the screen finishes with RESULT_OK and its dialog is closed.
+ * The last two tests pause and stop the screen while its request is in flight, once when setting
+ * the first password and once when changing it, to show that the reply is still handled: the
+ * screen finishes with RESULT_OK, its dialog is closed and the server holds the new password.
  */
 package com.caltenia.fun.wallet;
 
@@ -37,6 +38,15 @@
         type(s, R.id.etEditOldPwd, old);
         type(s, R.id.etEditPwd, pwd);
         type(s, R.id.etMakeSurePwd, again);
+    }
+
+    /** Sets {@code pwd} as the first pay password through the screen and waits until it closes. */
+    private void setPassword(String pwd) {
+        SettingPasswordActivity s = start(SettingPasswordActivity.class, intent(SettingPasswordActivity.class));
+        fill(s, "", pwd, pwd);
+        click(s, R.id.btnFinish);
+        idleUntil(s::isFinishing, 10000);
+        assertEquals(State.md5(pwd), wallet().pay_password_md5);
     }
 
     @Test
@@ -76,11 +86,17 @@
         // in place.
         idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(c.isFinishing());
+        // A refused change must leave the stored password untouched.
+        assertEquals(State.md5("123456"), wallet().pay_password_md5);
         fill(c, "123456", "654321", "654321");
         click(c, R.id.btnFinish);
         idleUntil(c::isFinishing, 10000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(State.md5("654321"), wallet().pay_password_md5);
+        // A change keeps the flag set and hands the new password back like the first setting does.
+        assertTrue(serverUser().is_pay_password_setted);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("654321", shadowOf(c).getResultIntent().getStringExtra("ARG_PASSWORD"));
     }
 
     @Test
@@ -100,4 +116,24 @@
         assertTrue(serverUser().is_pay_password_setted);
         c.destroy();
     }
+
+    @Test
+    public void theChangeReplyIsTakenAfterTheUserLeftTheScreen() {
+        newUser();
+        setPassword("123456");
+        ActivityController<SettingPasswordActivity> c = Robolectric.buildActivity(SettingPasswordActivity.class,
+                intent(SettingPasswordActivity.class)).setup();
+        SettingPasswordActivity s = c.get();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.llOldPassword).getVisibility());
+        fill(s, "123456", "654321", "654321");
+        click(s, R.id.btnFinish);
+        // As when setting, the reply lands while the activity is stopped; the change must still be
+        // stored and the screen must close itself with its dialog dismissed.
+        c.pause().stop(); // home, before the reply comes
+        idleUntil(s::isFinishing, 10000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(State.md5("654321"), wallet().pay_password_md5);
+        c.destroy();
+    }
 }
